The scan screen reports the same barcode over and over. In continuous mode the camera hands back a result for nearly every frame in which a code is visible, and each one plays the full-volume alarm tone. A code held in front of the lens therefore beeps repeatedly until it is moved away.

The last scanned value is also lost when the screen is recreated, for example on rotation. Results returned by an external zxing scan are read and then thrown away.

A held code should beep once, and the value shown should survive recreation. External scan results should appear in the status line like camera results.

Today `callback.barcodeResult` does two things unconditionally for every result. It lazily creates `toneG` and starts a 200 ms `TONE_CDMA_ALERT_CALL_GUARD` tone on the alarm stream at `MAX_VOLUME`. Then, if `result.getText()` is not null, it writes that text into the status line.

`init` registers this callback with `decodeContinuous`, and the comment there says continuous mode keeps calling the callback for every barcode found. Nothing remembers what was reported last. So the callback cannot tell a new code from the same code seen again a moment later.

Here is what that means in practice. If a code reading "ABC" sits in view for three seconds, the decoder probably fires several times a second. Each call restarts the alarm tone and rewrites "ABC" into a status line that already shows "ABC". The only thing that stops the beeping is the user pulling the code out of the frame.

The second gap is in `init`. It always sets the status text to "" and nothing restores it. If the activity is destroyed and rebuilt, as happens on rotation, the value the user just scanned disappears.

The third gap is in `onActivityResult`. It parses an `IntentIntegrator` result into local `result` and `format` variables and then does nothing with them. Only the null case has a visible effect: the "nothing" toast.

I want one place that decides whether a decoded text should be reported. The rule is simple. A text is a repeat if it equals the last reported text and was last seen less than a fixed interval ago. I use 2000 ms, held in a constant.

The important detail is that every sighting refreshes the seen time, including a suppressed one. So a code that stays in view keeps being ignored for as long as it stays, however long that is. Once it has been out of view for the full interval, showing it again beeps again. A different code is never a repeat, so "ABC" followed by "XYZ" beeps twice, and going back to "ABC" beeps a third time.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot make the difference jump or go negative. I also require `now >= lastSeenTime`. Saved state restored after a reboot can carry a seen time larger than the new elapsed clock. Without the check, that case would be read as a recent sighting.

Here is the same three-second "ABC" example under the new rule. The first call finds `lastText` null, so it beeps, shows "ABC" and records the time. Every later call in those three seconds comes well within 2000 ms of the previous one, so it only moves `lastSeenTime` forward. The result is one beep instead of many.

I considered other approaches. Pausing decoding after each hit, or switching to `decodeSingle`, would change the screen's basic behaviour, since the comment in `init` makes clear that continuous scanning is the intent. A fixed cooldown after any beep would wrongly swallow a genuinely different second code scanned right after the first. Comparing the text and refreshing on each sighting fixes the repetition and leaves everything else alone.

The tone code moves into a small `beep` helper with the same lazy creation, the same stream, volume, tone and 200 ms duration. The rest of the logic splits in two. `handleScannedText` applies the repeat rule and beeps. `showScannedText` stores the text and its time and puts it in the status line.

The null-text case keeps its present behaviour. The existing comment says the beep plays even when the decoded text is null, so the callback still beeps in that case and returns without touching the status line or the remembered state. The comments on `toneG` and in `onDestroy` now speak of the first beep rather than the first scan result, because the generator is created there. It is still released only if it exists.

For recreation, `onSaveInstanceState` stores the last text and its seen time in the bundle. `onCreate` reads them back after `init`. If a text was saved, it is written into the status line, which overrides the blank that `init` sets. The `init` comment is updated to say so.

Restoring the seen time matters too, not only the text. The camera resumes right after rotation with the code probably still in view. With the time restored, that first post-rotation sighting counts as a repeat, so rotating the phone does not beep again. These keys are in-memory instance state only, so no stored format or setting is affected.

In `onActivityResult`, a non-null `getContents()` now goes through `showScannedText` with the current elapsed time. It is shown and remembered, but it is not beeped and not subject to the repeat rule. The external scanner already gave its own feedback, and the user asked for that one result explicitly. Remembering it also means that if the camera then sees the same code within the interval, it will not beep a second time. The `format` local stays as it is. The toast for a null `IntentResult` is unchanged, and a non-null result with null contents, which is a cancelled scan, still shows nothing.

Callers are not affected. The activity is still started with a plain Intent and looked up by its class in tests, and no public name changes. A test should pin down the following: two identical texts delivered within 2000 ms produce one status update and one tone; a different text in between resets the rule; the text and seen time round-trip through the saved bundle; and a non-null `IntentResult` content appears in the status line.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -38,25 +39,33 @@
     //=================================================================================================
     private CompoundBarcodeView barcodeView;
     /**
-     * Shared by every scan result and released in `onDestroy`; it stays null if nothing was ever
-     * scanned.
+     * Shared by every beep and released in `onDestroy`; it stays null if nothing was ever
+     * beeped for.
      */
     private ToneGenerator toneG;
+    /** A text seen again within this many milliseconds of its last sighting is not reported again. */
+    private static final long DUPLICATE_INTERVAL_MS = 2000;
+    private static final String KEY_LAST_TEXT = "qrcode_last_text";
+    private static final String KEY_LAST_SEEN_TIME = "qrcode_last_seen_time";
+    /**
+     * The last reported text and the elapsed-realtime moment it was last seen, kept so that a code
+     * held in front of the camera beeps only once and so that the shown value survives the screen
+     * being recreated.
+     */
+    private String lastText;
+    private long lastSeenTime;
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
 
-            // One ToneGenerator, made at the first result and released with the screen, plays a
-            // 200 ms tone on the alarm stream at full volume for each result.
-            if (toneG == null)
-                toneG = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-            toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
-
-            // The beep plays even when the decoded text is null; only the status text update is
-            // skipped.
-            if(result.getText()!=null){
-                    barcodeView.setStatusText(result.getText());//將取得的文字顯示到TestView上
+            String text = result.getText();
+            if (text == null) {
+                // The beep plays even when the decoded text is null; only the status text update
+                // is skipped.
+                beep();
+                return;
             }
+            handleScannedText(text);
         }
 
         @Override
@@ -72,6 +81,14 @@
 
         init();
         setClick();
+
+        // Bring back the last reported value, and when it was seen, after the screen is recreated.
+        if (savedInstanceState != null) {
+            lastText = savedInstanceState.getString(KEY_LAST_TEXT);
+            lastSeenTime = savedInstanceState.getLong(KEY_LAST_SEEN_TIME, 0L);
+            if (lastText != null)
+                barcodeView.setStatusText(lastText);
+        }
     }
 
     private void setClick() {
@@ -91,15 +108,49 @@
         });
     }
 
+    /**
+     * Reports one decoded camera text: beeps and shows it in the status line, unless it equals the
+     * last reported text and was seen again within DUPLICATE_INTERVAL_MS. A repeat still refreshes
+     * the sighting time, so a code that stays in view keeps being ignored.
+     */
+    private void handleScannedText(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = text.equals(lastText)
+                && now >= lastSeenTime
+                && now - lastSeenTime < DUPLICATE_INTERVAL_MS;
+        if (repeat) {
+            lastSeenTime = now;
+            return;
+        }
+        beep();
+        showScannedText(text, now);
+    }
+
+    /** Remembers `text` as the last reported value, seen at `now`, and shows it in the status line. */
+    private void showScannedText(String text, long now) {
+        lastText = text;
+        lastSeenTime = now;
+        barcodeView.setStatusText(text);//將取得的文字顯示到TestView上
+    }
+
+    private void beep() {
+        // One ToneGenerator, made at the first beep and released with the screen, plays a
+        // 200 ms tone on the alarm stream at full volume.
+        if (toneG == null)
+            toneG = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+        toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+    }
+
     private void init() {
         m_Btn_bluetooth=(Button)findViewById(R.id.Btn_bluetooth);
 
         //==========================================================================================
         this.barcodeView = (CompoundBarcodeView) findViewById(R.id.barcode_scanner);//barcode的view(掃描物件)
-        // The status line starts blank and is later overwritten with each decoded value.
+        // The status line starts blank, unless `onCreate` restores a saved value, and is later
+        // overwritten with each newly reported value.
         barcodeView.setStatusText("");//狀態列的文字可以想自己的需求去使用
         // Continuous mode keeps calling `callback` for every barcode found, rather than stopping
-        // after the first one.
+        // after the first one; `handleScannedText` drops repeats of the same code.
         barcodeView.decodeContinuous(callback);//開始取得barcode的資料
         //==========================================================================================
 
@@ -122,7 +173,7 @@
 
     @Override
     protected void onDestroy() {
-        // `toneG` is only created on the first scan result, so it is released only if it exists.
+        // `toneG` is only created on the first beep, so it is released only if it exists.
         if (toneG != null)
             toneG.release();
         super.onDestroy();
@@ -131,6 +182,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the seen time stops a code still in view from beeping again after recreation.
+        outState.putString(KEY_LAST_TEXT, lastText);
+        outState.putLong(KEY_LAST_SEEN_TIME, lastSeenTime);
     }
 
     @Override
@@ -143,6 +202,12 @@
 
             String result = scanResult.getContents();
             String format = scanResult.getFormatName();
+
+            // A result handed back by an external scan is shown and remembered like a camera
+            // result, without a beep, and is never dropped as a repeat.
+            if (result != null) {
+                showScannedText(result, SystemClock.elapsedRealtime());
+            }
 
         } else {
             Toast.makeText(this, "nothing", Toast.LENGTH_SHORT).show();
